Running the stand-in game in tests can hang the build or hide why the game failed. If the game never quits, the test blocks forever reading its output, and the 60-second limit never applies. If the game prints a lot before it reads its input, the game and the test can each wait on the other. If the game dies at start, typing the commands fails with a bare pipe error instead of showing what the game printed. A stuck game should be killed and fail the test with everything it printed.

`run` starts the stand-in game and writes every command plus `quit` to its standard input. Only after closing that stream does it call `readAllBytes` on the game's output, and only after that does it call `waitFor(60, TimeUnit.SECONDS)`. Because of that order, the timeout is almost meaningless. `readAllBytes` returns only when the game's output stream closes, which normally means the process has already exited. If the game hangs, for example a screen that swallows `quit` or a loop in the mod, the test sits in `readAllBytes` forever. The assertion on `waitFor` is never reached, so the build hangs instead of failing.

The same order can also deadlock. Nothing drains the game's output while commands are being typed. The editor tests type long command lists, many of them `screen`, which probably print a good deal. Once the pipe buffer for the game's output fills, the game blocks on printing and stops reading its input. The test keeps writing until the input pipe buffer fills too, and then both wait on each other for good.

The third weakness shows up when the game dies early, for instance when the stubs jar is missing or the mod crashes on load. Writing commands to a dead process throws an `IOException` out of the try-with-resources, either on `write` or on `close`. The test then errors with a broken pipe and never shows the game's output, which is the only thing that explains what went wrong.

The fix I want is to read the game's output on a separate thread from the moment the process starts. Output then flows while commands are typed, and the main thread can honour the timeout for real. The reader copies into a `ByteArrayOutputStream`, whose `write` and `toString` are synchronized, so I need no extra locking.

After typing, the main thread waits up to 60 seconds. If the game has not quit by then, it kills the game with `destroyForcibly` and waits for the process to go. It then joins the reader with a short bound and builds `out` from what was collected. The existing two assertions follow unchanged, with `out` still their message. The first now asserts the saved `quit` flag instead of calling `waitFor` inline.

An IOException while typing is caught and ignored with a comment. It almost always means the game stopped reading because it exited. The assertions that follow will fail and show what it printed.

I considered `ProcessBuilder.redirectOutput` to a file in the temp folder and reading that file afterwards. That would also remove the deadlock, but it adds a file to the game folder that tests read with `read` and inspect. It also makes the output only available after exit, whereas the thread keeps partial output available for the timeout message. A plain `Thread` is simpler here than an executor, since there is exactly one stream per run. It is a daemon, so a reader stuck on a pipe held open by some grandchild process cannot keep the JVM alive. The reader's own IOException is swallowed too, because killing the game may close the stream under it, and what was read so far is kept.

Here are two cases. First, `run("config")` on a game that ignores `quit`: today the test blocks in `readAllBytes` indefinitely. With the new lines, after 60 seconds the game is destroyed, `quit` is false, and `assertTrue(quit, out)` fails with everything printed so far, including the `config` output. Second, a run whose jar path is wrong: java prints an "Unable to access jarfile" style line and exits. Today the write or close of `in` may throw broken pipe and the test errors without that line. With the new lines the exception is swallowed, `waitFor` returns true at once, and `assertTrue(out.contains("[game] started"), out)` fails with the launcher's message as its text.

Callers keep getting the same string from `run`, because a normal run still produces every byte the game printed before exit. `config`, `read`, `outputsOf` and `count` are untouched. The change needs two new imports, `ByteArrayOutputStream` and `InputStream`, plus a private static copy helper. I also update the `run` doc comment to state that a game which does not quit within 60 seconds is killed and fails the test.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -38,19 +40,41 @@
         return Files.readString(dir.resolve("config").resolve(name));
     }
 
-    /** Starts the game, types each command and then quit, and returns all that it printed. */
+    /**
+     * Starts the game, types each command and then quit, and returns all that it printed. A game that
+     * does not quit within 60 seconds is killed and fails the test with what it printed up to then.
+     */
     String run(String... commands) throws IOException, InterruptedException {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", PROJECT.resolve("stubs/target/standin-game.jar").toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(game.getInputStream(), printed), "standin-game-output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String command : commands) in.write(command + "\n");
             in.write("quit\n");
+        } catch (IOException gameStoppedReading) {
+            // Most likely the game has exited; what it printed says why.
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), out);
+        boolean quit = game.waitFor(60, TimeUnit.SECONDS);
+        if (!quit) game.destroyForcibly().waitFor();
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(quit, out);
         assertTrue(out.contains("[game] started"), out);
         return out;
+    }
+
+    /** Copies what the game prints while it runs, so it never blocks on a full pipe. */
+    private static void copy(InputStream from, ByteArrayOutputStream to) {
+        byte[] buffer = new byte[8192];
+        try (from) {
+            for (int n; (n = from.read(buffer)) != -1; ) to.write(buffer, 0, n);
+        } catch (IOException gameKilled) {
+            // The stream closes under us when the game is killed; keep what was read.
+        }
     }
 
     /** What the game printed for each time {@code command} was typed. */
